When the search keyword is cleared, the product grid keeps showing the rows from the previous keyword, so an empty search looks like it still has results. Clearing the keyword should empty the grid and show the blank state, without sending a request.

Today setQuery stores any changed keyword and calls reloadSearch. reloadSearch does all its work inside a check for a non-empty queryText. For an empty keyword it skips clearing products, skips resetting blankLayout and skips the request. Suppose the grid shows 20 rows for "tea" and setQuery("") is called. queryText becomes "", but all 20 "tea" rows stay on screen. The stored keyword and the visible results no longer match.

I want an empty keyword to clear the list and reset the state, just as a real keyword does. Only the request should be skipped. So the clearing moves in front of the keyword check. For an empty keyword I then call hideLoading, because initViews may have left the loading indicator up, and ListStateHelper.update with a count of 0 and success true. That is the same call onResponse makes for a successful empty page, so the blank state looks the same as "no results". For a non-empty keyword the steps and their order stay as before: clear, notify, reset, showLoading, reload.

Clearing alone leaves a gap. A request for the old keyword may still be in flight. onResponse matches only on the unformatted URL pattern, so a late response for "tea" would pass the check and add its rows back into the emptied list. So onResponse returns early after hideLoading and setRefreshing(false) when queryText is empty. Before returning it still reports to pageLoader.onLoaded, using the current row count of 0, so the pager does not probably stay waiting on that page. It also clears reloadPending, so the next real search starts from a clean flag.

Tests should check that setQuery("") after a non-empty search leaves products empty and sends no request. They should also check that a late 200 response carrying 10 rows, arriving after the clear, leaves the size at 0 instead of 10. A non-empty keyword should behave as before. Because the list is empty, the adapter never binds a last card, so it will not call onConfirm with an empty keyword.

@@ -72,15 +72,20 @@
    * 关键字变化后，清空列表并重新加载。
    */
   private void reloadSearch() {
-    // An empty keyword leaves the current list and state untouched, so no request is sent.
-    if (!TextUtils.isEmpty(queryText)) {
-      products.clear();
-      adapter.notifyDataSetChanged();
-      ListStateHelper.reset(blankLayout);
-
-      showLoading();
-      reload();
+    products.clear();
+    adapter.notifyDataSetChanged();
+    ListStateHelper.reset(blankLayout);
+
+    // An empty keyword sends no request; the emptied list shows the blank state instead of the
+    // rows of the previous keyword.
+    if (TextUtils.isEmpty(queryText)) {
+      hideLoading();
+      ListStateHelper.update(products.size(), true, blankLayout, retryListener);
+      return;
     }
+
+    showLoading();
+    reload();
   }
 
   @Override
@@ -132,6 +137,13 @@
     if ("http://203.0.113.10/api/unneed/product/list?queryText=%s".equals(reqUrl)) {
       hideLoading();
       setRefreshing(false);
+      // A response that arrives after the keyword was cleared belongs to the old search and is
+      // dropped, so the emptied list stays empty.
+      if (TextUtils.isEmpty(queryText)) {
+        pageLoader.onLoaded(resultCode, getPageIndex(reqUrl), products.size());
+        reloadPending = false;
+        return;
+      }
       if (resultCode == 200) {
         // Old rows are dropped only for a pending refresh. For example, with 20 rows shown, a
         // refresh that returns 10 leaves 10 rows, while a next-page response of 10 leaves 30.
